The client-side proxy of the debug manager interface repeats the same plumbing in all seven of its methods. Each one obtains two parcels, writes the interface token, transacts, checks the reply's exception header and recycles both parcels. Only the transaction code, an optional listener binder and the type of the result differ between them. That makes each method long, and any future method has to copy the sequence exactly. The client side should be reorganised so this sequence lives in one place. The bytes sent, the codes used, the results, the exceptions and parcel recycling must all stay the same.

Every method in DebugManagerApiProxy has the same skeleton. It calls Parcel.obtain twice, and inside a try it writes the descriptor token with writeInterfaceToken and calls remote.transact with a fixed code and flags 0. It then calls reply.readException and sometimes reads a result. A finally block recycles reply and then data. The only real differences are the code (6 for reset, 7 for flush, 5 for getLogsLevel, 3 for getTime, 4 for isLogEnabled, 1 and 2 for the two register methods), whether a strong binder follows the token, and whether an int or a long is read afterwards.

The repetition is a maintenance problem rather than a current bug. Each copy has to keep the token first, the binder second, readException before any result, and both recycles in a finally. If one method gets any of these wrong, it desynchronises from onTransact on the service side or leaks a parcel. At the moment all seven copies are consistent, but nothing in the structure keeps them that way. The descriptor literal is also spelled out once per method.

I want one private method in the proxy that runs one synchronous call. It takes the code, a flag saying whether a binder argument is sent, and that binder, which may be null. It obtains both parcels and writes the token. When the flag is set it writes the binder, then it transacts with the code and flags 0 and calls readException. It always recycles the request parcel. On success it returns the reply positioned just after the exception header, so the caller can read its result and recycle it. If anything throws, the method recycles the reply itself before the exception propagates.

The flag has to be separate from the binder value. For a null listener, the register methods write a null strong binder today, and the stub reads that back as a null listener. So "no binder argument" and "a null binder argument" are different on the wire. If the helper used null to mean "write nothing", registerLogListener(null) would send a request without the binder slot. readStrongBinder on the service side would then read past the end of the parcel instead of getting an explicit null entry. Keeping the flag means sendsBinder true with ibinder null writes exactly what is written now.

I considered a smaller helper that takes already-obtained parcels and only does token, transact and readException. That would leave the obtain, try and finally scaffolding in every method, which is most of the duplication. I also considered one helper per result type: a void call, an int call and a long call. That grows the proxy instead of shrinking it, and isLogEnabled would still need its own conversion. Returning the reply and letting the caller read and recycle it keeps the helper to one method. The value-returning methods keep a short try/finally around a single read.

The helper belongs where reset is now, because reset's body is already the bare form of the sequence. reset becomes a single call whose returned reply is recycled at once, and the helper follows it. The existing token line stays as it is inside the helper. flush becomes the same one-line form with code 7.

For getLogsLevel, getTime and isLogEnabled, the parcel setup and everything up to readException go away. The try/finally stays around the read so the reply is recycled even if the read fails. The request recycle in that finally goes away because the helper already does it. isLogEnabled keeps its local flag and the check that any nonzero int means true, exactly as now. The comment that readException rethrows a service-side exception before the result is read moves into the helper's description, since that is now where it happens.

The register methods keep their null-to-null-binder logic. ibinder starts as null and is set from asBinder only when the listener is non-null. Then the call is made with sendsBinder true, and the returned reply is recycled straight away because those transactions return nothing but the exception header. The two explanatory comments about the null listener and the binder crossing the process stay next to those lines, since they still describe them.

Take registerLogListener(null). Today the request carries the token and then a null strong binder, is sent with code 2, and the reply's readException finds no exception; both parcels are recycled. With the helper, ibinder stays null, call(2, true, null) writes the token and a null strong binder, transacts with code 2, and readException passes. The helper recycles the request and the caller recycles the reply. The stub side sees the same parcel and still passes null to the registration method.

Take getLogsLevel against a service whose implementation returns 3. Today the reply holds the no-exception header followed by the int 3; readException passes, readInt gives 3, and both parcels are recycled in the finally. Afterwards, call(5, false, null) returns the reply already past the header, readInt gives 3, and the caller's finally recycles the reply after the helper has recycled the request. If the service method throws instead, the reply carries an exception header and readException rethrows it as today. In that case the helper's finally sees that it never reached its return and recycles the reply as well as the request, so no parcel is left unrecycled on that path either.

One ordering detail does change. On success, the request parcel is now recycled before the reply, whereas every method currently recycles the reply first. Neither parcel depends on the other after transact returns, so this has no observable effect. If remote.transact itself throws RemoteException, the helper recycles both parcels and the exception propagates unchanged, as now.

Nothing outside the proxy changes. The stub's onTransact, asInterface and the constructor are untouched, and the proxy class is private, so the stub subclass the server side creates is unaffected. The endpoint obtains the interface through asInterface and calls getLogsLevel and isLogEnabled; those still return the same values and throw the same exceptions. The wire format, the transaction codes 1 to 7 and the descriptor token are exactly what they are today, which matters because a service process built from the existing stub must keep understanding the client.

A test should drive the proxy against a fake IBinder whose transact records the code, flags and parcel contents, and fills the reply. It should check that reset and flush send codes 6 and 7 with only the token. It should check that each register method writes a null strong binder for a null listener and the listener's binder otherwise. It should check that getTime returns a written long and that isLogEnabled maps 0 to false and other values to true. A reply carrying an exception header should make every method throw that exception.

@@ -164,99 +164,91 @@
       public void reset()
               throws RemoteException
       {
+        call(6, false, null).recycle();
+      }
+
+      /**
+       * Runs one synchronous call: writes the descriptor token and, when sendsBinder is set, the
+       * given binder (a null binder is written as null), transacts with the code and reads the
+       * exception header. readException rethrows a service-side exception before any result is
+       * read. The request parcel is always recycled here, and so is the reply if anything throws.
+       * Otherwise the reply is returned positioned at the result, and the caller recycles it.
+       */
+      private Parcel call(int code, boolean sendsBinder, IBinder ibinder)
+              throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try
         {
           data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-          remote.transact(6, data, reply, 0);
+          if(sendsBinder)
+            data.writeStrongBinder(ibinder);
+          remote.transact(code, data, reply, 0);
           reply.readException();
+          returned = true;
+          return reply;
         }
         finally
         {
+          if(!returned)
+            reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return remote;
+      }
+
+      @Override
+      public void flush()
+              throws RemoteException
+      {
+        call(7, false, null).recycle();
+      }
+
+      @Override
+      public int getLogsLevel()
+              throws RemoteException
+      {
+        Parcel reply = call(5, false, null);
+        try
+        {
+          return reply.readInt();
+        }
+        finally
+        {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public IBinder asBinder()
-      {
-        return remote;
-      }
-
-      @Override
-      public void flush()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        }
+      }
+
+      @Override
+      public long getTime()
+              throws RemoteException
+      {
+        Parcel reply = call(3, false, null);
         try
         {
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-          remote.transact(7, data, reply, 0);
-          reply.readException();
+          return reply.readLong();
         }
         finally
         {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public int getLogsLevel()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        }
+      }
+
+      @Override
+      public boolean isLogEnabled()
+              throws RemoteException
+      {
+        Parcel reply = call(4, false, null);
         try
         {
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-          remote.transact(5, data, reply, 0);
-          // readException rethrows a service-side exception before the int is read.
-          reply.readException();
-          return reply.readInt();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public long getTime()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-          remote.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readLong();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public boolean isLogEnabled()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
           boolean flag;
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-          remote.transact(4, data, reply, 0);
-          reply.readException();
           int i = reply.readInt();
           flag = false;
           // Nonzero means true: the stub's 1 gives true and 0 gives false.
@@ -267,7 +259,6 @@
         finally
         {
           reply.recycle();
-          data.recycle();
         }
       }
 
@@ -275,54 +266,25 @@
       public void registerDataSpoolerListener(DataSpoolerListener dataspoollistener)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // ibinder stays null for a null listener, so a null binder is written, which the stub
         // turns back into a null listener.
         IBinder ibinder = null;
-        try
-        {
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-
-          if(dataspoollistener != null)
-            ibinder = dataspoollistener.asBinder();
-          // A binder reference crosses the process, so the service can call the listener back
-          // through it.
-          data.writeStrongBinder(ibinder);
-          remote.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        if(dataspoollistener != null)
+          ibinder = dataspoollistener.asBinder();
+        // A binder reference crosses the process, so the service can call the listener back
+        // through it.
+        call(1, true, ibinder).recycle();
       }
 
       @Override
       public void registerLogListener(LogListener loglistener)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         IBinder ibinder = null;
-
-        try
-        {
-          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.debug.IDebugManagerApi");
-
-          // A null listener leaves ibinder null, as in registerDataSpoolerListener.
-          if(loglistener != null)
-            ibinder = loglistener.asBinder();
-          data.writeStrongBinder(ibinder);
-          remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // A null listener leaves ibinder null, as in registerDataSpoolerListener.
+        if(loglistener != null)
+          ibinder = loglistener.asBinder();
+        call(2, true, ibinder).recycle();
       }
 
       /**
